Loading the fixed lists accepts a broken resource without complaint and can then serve data from the wrong bytes. Every read moves forward with a single `skip` call and ignores how far it actually got. An item size below four moves the scan backwards. A repeated id overwrites an earlier item and leaves another id pointing at the start of the resource.

A malformed or truncated resource should be rejected when the storage is built, with a clear database error. Every later read should start exactly at its item's recorded offset or fail.

The storage scans its bundled resource once in `loadIndex`. It reads an item count and then, for each item, a size and an id. It records in `offsets[-itemId]` the byte position where the item starts. Moving from one item to the next is a call to `in.skip(size-4)`, and `getEntry` and `getList` also reach their item through a bare `in.skip(offset)` on a freshly opened stream. None of these calls looks at the value `skip` returns.

The `InputStream.skip` contract only promises to skip some number of bytes up to the one asked for. It can legally return less, for example when the underlying stream is a decompressing stream over a jar entry that only has part of the data inflated. If that happens in `loadIndex`, the next `readInt` reads from inside the previous item. Every later offset is then wrong, but the loop carries on. If it happens in `getEntry`, `readFrom` starts in the middle of some other item. Either way the failure is silent and turns into nonsense data or a confusing error much later.

The scan also trusts the item sizes. With a size of 2, `skip(-2)` is called. For a plain input stream a negative skip skips nothing, yet `index` still grows by 2. The recorded offsets and the real stream position drift apart from that item on. A very large size can also push `index` past the int range, so a later offset goes negative and `skip` of a negative value again does nothing. Each item must hold at least its four-byte id, because the comment above the skip already relies on the id filling the first four bytes. So a size below 4 can never be valid.

The id check only tests the range: id -k must have k between 1 and `itemCount`. It does not notice that the same id appears twice. Take a resource with a count of 3 whose items carry ids -1, -2 and -2. Today the second -2 silently replaces the first in `offsets[2]`. Slot 3 keeps its initial 0. Then the pre-read loop calls `getEntry(-3)`, which skips 0 bytes and hands `readFrom` the item count as if it were an entry. Under the new lines the scan stops at the second -2 with "Duplicate ID, Invalid DB". The constructor lets that `DatabaseException` through unchanged, because it only catches `IOException`.

A check for empty slots is not needed alongside the duplicate check. There are exactly `itemCount` items, each id is forced into 1 to `itemCount`, and now no id may repeat. So every slot from 1 to `itemCount` is filled once the loop finishes. Rejecting duplicates is the cheaper check and it fails at the exact item that is wrong, so I rely on that.

The count itself is also unchecked. A negative count makes `new int[itemCount+1]` throw `NegativeArraySizeException`, or gives zero-length arrays for -1. Neither of those is a database error. I reject a negative count up front with "Wrong item count, Invalid DB". A count of 0 stays accepted as it is today. Such a storage has no root, and `getList(-1)` already reports "Invalid Id" for it, so I leave that behaviour alone.

For the skipping I add a small static helper that loops until the requested number of bytes is gone. When `skip` makes no progress it reads a single byte. Only when `read` returns -1 does it throw an `EOFException`. That exception is an `IOException`, so it lands in the existing handlers: "Loading of fixed lists failed" from the constructor, "F2R1" from `getEntry` and "F2R2" from `getList`. A truncated resource therefore shows up through the same messages as any other read failure. The only difference is that it now fails at all.

I considered `DataInputStream.skipBytes`. It has the same weakness: it returns the number skipped and may stop early at end of stream without any exception. The stream is already marked with `mark(16)` after each size, so `reset` plus a full skip of `size` bytes also came to mind. But mark support on resource streams is not guaranteed, and the present arithmetic with `size-4` already matches the documented layout. So I keep the arithmetic and only make the skip reliable.

The three places that open the resource repeat the same sequence: call `getResourceAsStream`, check for null with a method-specific message, wrap the stream and skip. I fold this into one private method that opens the resource, positions it at a given offset and returns the `DataInputStream`. It takes the null-resource message as a parameter, so "No Fixed Lists", "NFL3", "No Fixed Lists1" and "NFL2" keep appearing exactly where they do today. If positioning fails, the method closes the stream before the exception leaves. That way a truncated resource does not leak an open stream on every call. `loadIndex` uses it with offset 0.

In `getList`, reading the kind from the first stream now sits in a try/finally. Today an exception from `ListItem.readKind` skips the `in.close()` that follows it. The second stream is opened through the same method at the same offset, and the existing comment about why two streams are needed still holds. Lists remain uncached, and `getEntry` still fills and consults `cache` exactly as before. The caller that asks for root entries, single entries and lists gets the same objects for a valid resource.

For the size check, `index` is advanced past the size field first. Then the size is rejected if it is below 4 or larger than `Integer.MAX_VALUE - index`. That second bound guarantees `index+=size` cannot overflow, so every stored offset stays a valid non-negative position. Take the documented example: a count of 3 and a first item of size 10. `index` becomes 8 and the item's offset is 8. The next size field then sits at 18, as before. A first item of size 2 now fails with "Wrong item size, Invalid DB" instead of recording offset 8 and reading the next size from byte 12, two bytes past where `index` places it.

The header comment at the top of the file describes the scan. I extend it to say that the scan rejects bad counts, sizes and repeated ids, and that every positioning step skips the full distance or fails. The inline comment above the old skip still explains the `size-4`, so I keep it and put the duplicate check before it. Only one import is new, `java.io.EOFException`.

A test should build a small resource in memory or as a test resource and cover five cases. First, a valid three-item file loads and returns entries -2 and -3. Second, a repeated id throws a `DatabaseOperationException` from the constructor. Third, a size of 2 or 3 is rejected. Fourth, a file cut off inside an item's data fails with "Loading of fixed lists failed" and not with a bad entry. Fifth, a stream whose `skip` returns only one byte per call still lands on the right offsets, which pins down the looping behaviour.

@@ -2,11 +2,13 @@
  * Serves lists from a bundled binary resource that is never written to. The constructor scans the
  * resource once to map each negative id to its byte offset, then pre-reads every entry except the
  * root. getEntry answers from that cache. getList reopens the resource and reads a whole list each
- * time. Id -n uses slot n of both arrays.
+ * time. Id -n uses slot n of both arrays. The scan rejects a negative count, an item size below
+ * four and a repeated id, and every move to an offset skips the full distance or fails.
  */
 package telrilor.database;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -33,14 +35,13 @@
 	}
 	
 	private void loadIndex() throws IOException,DatabaseException {	
-		InputStream input = getClass().getResourceAsStream("/"+resourceName);
-		if (input== null) {
-			throw new DatabaseOperationException ("No Fixed Lists");
-		}
-		DataInputStream in= new DataInputStream(input);
+		DataInputStream in = openAt(0, "No Fixed Lists");
 		int itemCount;
 		try {
 			itemCount = in.readInt();
+			if (itemCount < 0) {
+				throw new DatabaseOperationException("Wrong item count, Invalid DB");
+			}
 			offsets = new int[itemCount+1]; // skip 0, valid offset always >= 4
 			cache = new ListEntry[itemCount+1];
 			// Example: the count fills bytes 0 to 3 and the first size bytes 4 to 7, so the first
@@ -49,15 +50,25 @@
 			for (int i= 0;i < itemCount;i++) {
 				int size = in.readInt();
 				index+=4;
+				// Every item holds at least its four-byte id. A smaller size would move the scan
+				// backwards, and a huge one would overflow the offsets that follow.
+				if (size < 4 || size > Integer.MAX_VALUE - index) {
+					throw new DatabaseOperationException("Wrong item size, Invalid DB");
+				}
 				in.mark(16);
 				int itemId= ListItem.readItemId(in);
 				// Id -k must have 1 <= k <= itemCount; with 3 items only -1, -2 and -3 pass.
 				if (-itemId < 1|| -itemId >= offsets.length) {
 					throw new DatabaseOperationException("Wrong ID, Invalid DB");
 				}
+				// Each id may appear once. With itemCount items and ids limited to that range,
+				// this also means every slot from 1 to itemCount ends up filled.
+				if (offsets[-itemId] != 0) {
+					throw new DatabaseOperationException("Duplicate ID, Invalid DB");
+				}
 				// The id is taken to fill the item's first four bytes, so skipping size-4 more
 				// bytes lands on the next size field.
-				in.skip(size-4); // skip itemId
+				skipFully(in, size-4); // skip itemId
 				offsets[-itemId] = index;
 				index+=size;
 			} 
@@ -89,14 +100,9 @@
 			return cache[-itemId];
 		}
 		try {
-			InputStream input = getClass().getResourceAsStream("/"+resourceName);
-			if (input== null) {
-				throw new DatabaseOperationException ("NFL3");
-			}
-			DataInputStream in= new DataInputStream(input);
 			// Offsets count from the start of the resource, so each read opens a fresh stream and
 			// skips forward.
-			in.skip(offsets[-itemId]);
+			DataInputStream in = openAt(offsets[-itemId], "NFL3");
 			ListEntry entry = new ListEntry(itemId);
 			try {
 				entry.readFrom(in);
@@ -115,23 +121,17 @@
 			throw new DatabaseOperationException("Invalid Id");
 		}
 		try {
-			InputStream input = getClass().getResourceAsStream("/"+resourceName);
-			if (input== null) {
-				throw new DatabaseOperationException ("No Fixed Lists1");
-			}
-			DataInputStream in= new DataInputStream(input);
 			int offset = offsets[-itemId];
-			in.skip(offset);
 			// The kind is read from one stream and the list from a second stream at the same
 			// offset, because the list's readFrom starts at the item's first byte.
-			int kind = ListItem.readKind(in);
-			in.close();
-			input = getClass().getResourceAsStream("/"+resourceName);
-			if (input== null) {
-				throw new DatabaseOperationException ("NFL2");
+			DataInputStream in = openAt(offset, "No Fixed Lists1");
+			int kind;
+			try {
+				kind = ListItem.readKind(in);
+			} finally {
+				in.close();
 			}
-			in= new DataInputStream(input);
-			in.skip(offset);
+			in = openAt(offset, "NFL2");
 			// Lists are not cached; each call returns a new object built from the resource.
 			DatabaseList list = createItem(itemId,kind);
 			try {
@@ -145,5 +145,44 @@
 		}
 	}
 
+	/**
+	 * Opens the resource and positions it at the given offset from its start.
+	 * The stream is closed again if the offset cannot be reached.
+	 */
+	private DataInputStream openAt(int offset, String missingMessage) throws IOException, DatabaseException {
+		InputStream input = getClass().getResourceAsStream("/"+resourceName);
+		if (input== null) {
+			throw new DatabaseOperationException (missingMessage);
+		}
+		DataInputStream in= new DataInputStream(input);
+		boolean positioned = false;
+		try {
+			skipFully(in, offset);
+			positioned = true;
+		} finally {
+			if (!positioned) {
+				in.close();
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so this
+	 * keeps going and reads a byte whenever skip makes no progress.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() >= 0) {
+				count--;
+			} else {
+				throw new EOFException("Fixed lists resource ends early");
+			}
+		}
+	}
+
 		
 }
